When the sign-in day list contains an empty (null) entry, its row keeps showing whatever the recycled view displayed last. The user sees a second copy of some other day, with its points, day label and signed or unsigned colors, in a place where there is no data. A day can therefore look signed when nothing is known about it. Such an entry should show as a blank cell with no points, day text or circle. The days around it must keep their places and look exactly as they do today.

The trouble sits in the holder's bind method. All of its work is wrapped in a check that the date is not null, and there is no branch for the other case. The comment above the check says so openly: a null entry leaves the recycled row's views as they were. In a RecyclerView that is not a harmless skip, because a holder is reused for many positions and keeps the text, background and colors from its last bind.

The null entry does get a row, too. getItemCount returns dates.size(), which counts every entry whether or not it holds a day, and onBindViewHolder hands dates.get(position) to bind unchecked. So the list view asks for a cell, gets a holder, and bind declines to say what the cell should look like. What appears then depends on which holder the pool happens to supply, so the same list can look different after scrolling.

Take a holder that last showed a SignDate with point 5, day 7 and has_sign 1. It displays "+5" in white on the bg_ff9ea8_circle background, with "7天" in #ff8793. If that holder is next bound to a null entry, the present lines change nothing, and the screen claims a second signed day 7 worth five points. With the new lines the same bind leaves both texts empty and the circle gone. If the holder is then bound to point 3, day 8 and has_sign 0, it shows "+3" and "8天" on bg_ddf9f3_circle with the unsigned colors, just as it would have without the null in between.

I want bind to settle the appearance of the row for every input. The null case comes first, empties the row through a small private method on the holder and returns. The code for a real day then runs without the wrapper and one indent level shallower, with its statements and their order unchanged. An else at the far end of the long block would also work, but it would put the short exceptional case well away from the condition that explains it, and that distance probably helped the gap go unnoticed.

The other route the code suggests is to leave null entries out of the count, so they never get a row. I decide against it. Adapter positions would stop matching list indexes, and onBindViewHolder, which relies on dates.get(position), would need a mapping. The adapter holds the list as it was passed in, so that mapping would go stale whenever the owner changes the list. IntergrationActivity builds this adapter from its own signDateList, and it probably expects row n to be entry n. Keeping the slot also means later days do not slide into an earlier place.

For the emptying itself I considered making the row invisible. That would oblige every ordinary bind to make it visible again, which adds a new statement to the path that works today, and the hidden views would still be measured with the old text. Clearing the content avoids both. An empty string goes into intergrationTv and signDayTv, and setBackgroundResource(0) removes the circle, which is the documented way to drop a background. I leave the text colors alone, since an empty text draws nothing and both has_sign branches set the colors again before a real day is shown.

A freshly inflated holder matters as well as a recycled one. If its first bind is a null entry, the present code shows whatever the layout file supplies, which may include sample text or a default circle. The new path wipes that too, so the result no longer depends on the holder's past. One thing still has to be checked on a device: if the circle's size comes from its text, a blank cell could measure slightly smaller than its neighbors.

Several comments need to move with the behavior. The class description should say what a null entry looks like, and the field comment should separate a null list, which still gives no rows, from a null entry, which gives a blank one. The notes in onBindViewHolder and getItemCount should make the same distinction, because "the list is non-null here" is easily read as a promise about the entry.

A test should bind one holder to a signed day, then to null, and assert that both texts are empty and that intergrationTv has no background. It should then bind an unsigned day to that holder and check its texts, background and colors, which proves that clearing leaves no trace. A list with a null between two days should still report three items, with the last day at position 2.

@@ -2,7 +2,8 @@
  * Lists sign-in days like SignDateAdapter but with no overlay labels or animation.
  * onCreateViewHolder inflates sign_date_adapter2, and onBindViewHolder passes the day at each
  * position to the holder's bind. That method writes the points as "+N" and the day with a 天
- * suffix, then picks the signed or unsigned background and text colors from has_sign.
+ * suffix, then picks the signed or unsigned background and text colors from has_sign. A null
+ * entry keeps its row, shown as a blank cell with no texts and no circle.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -24,7 +25,7 @@
 public class SignDateAdapter2 extends RecyclerView.Adapter{
 
     /**
-     * Kept as passed in; null shows no rows.
+     * Kept as passed in; null shows no rows, while a null entry shows a blank row.
      */
     private List<SignDate> dates;
 
@@ -40,6 +41,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Positions stay below getItemCount, so the list is non-null here.
+        // The entry itself may still be null; bind blanks the row then.
         SignDate date = dates.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(date,position);
@@ -49,6 +51,7 @@
     @Override
     public int getItemCount() {
         // Null counts as empty, e.g. null gives 0 rows.
+        // Null entries are counted, so the days after them keep their positions.
         return dates != null ? dates.size() : 0;
     }
 
@@ -64,22 +67,34 @@
         }
 
         public void bind(final SignDate date,int position) {
-            // A null entry leaves the recycled row's views as they were.
-            if(date != null){
-                intergrationTv.setText("+"+date.point);
-                // Only the value 1 counts as signed; any other value falls to the unsigned colors.
-                if (date.has_sign == 1) {
-                    intergrationTv.setBackgroundResource(R.drawable.bg_ff9ea8_circle);
-                    signDayTv.setTextColor(Color.parseColor("#ff8793"));
-                    intergrationTv.setTextColor(Color.WHITE);
-                }else {
-                    intergrationTv.setBackgroundResource(R.drawable.bg_ddf9f3_circle);
-                    signDayTv.setTextColor(Color.parseColor("#999999"));
-                    intergrationTv.setTextColor(Color.parseColor("#83cabb"));
-                }
-                // For example day 7 shows "7天".
-                signDayTv.setText(date.day+"天");
+            // A recycled row still holds the day it showed last, so a null entry has to wipe it.
+            if(date == null){
+                clearRow();
+                return;
             }
+            intergrationTv.setText("+"+date.point);
+            // Only the value 1 counts as signed; any other value falls to the unsigned colors.
+            if (date.has_sign == 1) {
+                intergrationTv.setBackgroundResource(R.drawable.bg_ff9ea8_circle);
+                signDayTv.setTextColor(Color.parseColor("#ff8793"));
+                intergrationTv.setTextColor(Color.WHITE);
+            }else {
+                intergrationTv.setBackgroundResource(R.drawable.bg_ddf9f3_circle);
+                signDayTv.setTextColor(Color.parseColor("#999999"));
+                intergrationTv.setTextColor(Color.parseColor("#83cabb"));
+            }
+            // For example day 7 shows "7天".
+            signDayTv.setText(date.day+"天");
+        }
+
+        /**
+         * Blanks the row. The text colors can stay, as bind sets them again for the next real day.
+         */
+        private void clearRow() {
+            intergrationTv.setText("");
+            // 0 removes the background, so no circle is left behind.
+            intergrationTv.setBackgroundResource(0);
+            signDayTv.setText("");
         }
     }
 }
